A room's upload tasks should behave as a queue. Today neither the listing of a room's tasks nor the "first" task has a defined order, so the database decides which file comes out first. A room's backlog can only be read whole, counted together with every other room, and filled one task at a time.

Wanted: listing and first task go from oldest to newest. Callers can also take a limited number of the oldest tasks (none for zero or less), count one room's tasks, and add or remove several tasks together, all or nothing. Existing calls keep working, and failures are still logged, not thrown.

The rows behind these helpers are work waiting to be done: a local file that belongs to a room and has to be uploaded. That makes the rows of one room a queue, but the present code only half treats them as one. The room listing in getTask filters on RoomNo and goes straight to list(), and getFirstTaskByRoomNo filters on RoomNo and takes one row with limit(1).unique(). Neither states an order, and the comment on the second says outright that the database decides which row comes back.

In practice SQLite probably returns these rows in row order most of the time, which is why this is easy to overlook. But it promises nothing without an ORDER BY, and an index or a different query plan may change the outcome. The upload activity asks for both the first and the last task of the same room, and the upload thread lists a room's tasks, so an undefined head of the queue reaches real consumers. The last task probably comes from a sort on Id already, which makes the unsorted first one the odd one out.

Id is the right key to sort on. addTask inserts one row per call, and if the key is generated on insert, as I expect, later tasks get higher Ids than the ones still waiting. I could sort by FilePath instead, since paths may carry a sequence, but that rests on a naming scheme this class knows nothing about. An ascending sort on LiveUploadTaskDao.Properties.Id needs no new column and no change to stored data.

Take a room "A" with tasks under Ids 4, 7 and 9, and a room "B" with one task under Id 5. Under the present lines getFirstTaskByRoomNo("A") may legally return any of 4, 7 or 9, and getTask("A") may return the three in any sequence. With the sort in place the first task is 4 and the list is 4, 7, 9, always. The set of rows is the same as before; only their order becomes fixed.

The second gap is reading. A consumer that wants to handle a few files at a time has to load the room's whole backlog through getTask or fetch one task through getFirstTaskByRoomNo. I add getFirstTasksByRoomNo, which takes a room and a maximum count and returns tasks from the head in the same ascending order. For room "A" and a maximum of 2 it gives 4 and 7; once those are removed, the same call gives 9.

I considered an offset and a limit, as ordinary paging would have it, and decided against it. The rows are removed as the work is finished, so an offset counted from the head slides over tasks that were never handled: after removing 4 and 7, an offset of 2 skips 9 altogether. Always reading from the head avoids that and needs no position kept by the caller. The cost is that a caller who does not remove its tasks sees the same ones again, which is what a queue should do.

The maximum needs care at its lower end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the full backlog, the opposite of what a bounded read is for. I raise the value with Math.max(maxCount, 0), so 0 and anything below give an empty list. A query that throws still gives null, as getTask does, so a caller can tell "nothing to do" from "could not read".

The third gap is counting. getCount() covers all rooms, as its comment says, and its callers in the live list and the upload activity only test whether it is above zero. In the example it gives 4, which says nothing about room "A" having 3 tasks left. I add a getCount that takes a room number and counts in the database, giving 3 for "A" and 1 for "B". The version without arguments stays as it is, because the existing callers depend on its meaning.

Filling the queue has a similar problem. addTask inserts a single row and logs any exception, so a recording that yields several files needs several calls, and a failure in the middle leaves part of them queued. addTasks hands the list to insertInTx, which writes the rows in list order inside one transaction. Either all of them are queued or none, and the ascending Ids keep the order in which the caller listed the files.

For removal, the choices today are one task by room and path or the entire room. Neither fits a portion that has just been handled: the first means one statement per file, and the second would throw away tasks that are still waiting. deleteTasks takes the tasks themselves and uses deleteInTx, which works by key. That removes exactly the rows that were read, even if another row of the room has the same path. A task that was never stored has no key, so the call fails, is logged and removes nothing.

Error handling stays in the style of the class: each new method catches, prints the stack trace and logs under the same tag. In addTasks and deleteTasks I log only the exception message and do not ask the list for its size, because a null list would then throw a second time inside the catch block. Both return nothing, like addTask; a caller that must know whether a batch arrived can compare the room's count before and after.

No existing signature changes, so the present callers compile as they are. What they can notice is the fixed order of getTask and getFirstTaskByRoomNo. The comments on those two have to follow, since one of them currently states that no ordering is applied. The class comment also needs to describe the queue and the batch operations, so that the Id order is written down as a promise and does not remain a detail of two queries.

Tests need a real DAO session, probably an in-memory database on a device or emulator. They should insert tasks for two rooms in mixed order and check that the list and the first task follow ascending Id and never include the other room. Further cases are a maximum of 2, of more than the backlog, of 0 and of -1; the per-room count next to the overall one; a batch with one invalid entry that leaves the table unchanged; and a batch removal that spares a second row with the same path.

@@ -1,9 +1,11 @@
 /*
  * Static persistence helpers for upload tasks, each row tied to a room number and a local file
- * path, read and written through the application-wide DAO session. Tasks can be listed, fetched
- * one at a time from either end, counted, added, and deleted either singly by room and path or all
- * at once for a room. Every method catches and logs its own exceptions, so lookups return null or
- * 0 instead of throwing.
+ * path, read and written through the application-wide DAO session. The tasks of one room form a
+ * queue in ascending Id order: they can be listed whole, taken in limited portions from the head,
+ * or fetched one at a time from either end. Tasks can be counted per room or overall, added singly
+ * or as a batch, and deleted singly by room and path, as a batch, or all at once for a room. Every
+ * method catches and logs its own exceptions, so failed lookups return null or 0 instead of
+ * throwing.
  */
 package com.zenvolio.core.video.live.database;
 
@@ -17,7 +19,8 @@
 public class DbLiveUploadTaskUtils {
 
     /**
-     * Lists every task for roomNo, or returns null when the query throws.
+     * Lists every task for roomNo in queue order, lowest Id first, or returns null when the query
+     * throws.
      */
     public static List<LiveUploadTask> getTask(String roomNo) {
         List<LiveUploadTask>  liveUploadTasks = null;
@@ -25,6 +28,7 @@
             liveUploadTasks = BaseApplication.getDaoSession().getLiveUploadTaskDao()
                     .queryBuilder()
                     .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo))
+                    .orderAsc(LiveUploadTaskDao.Properties.Id)
                     .list();
 
         } catch (Exception e) {
@@ -35,8 +39,30 @@
     }
 
     /**
-     * Returns one task for roomNo with no ordering applied, so the database decides which row
-     * comes back. It returns null when no row matches or the query throws.
+     * Lists at most maxCount tasks from the head of the queue of roomNo, lowest Id first. Tasks
+     * stay queued until they are deleted, so a repeated call returns them again. A maxCount of 0
+     * or less gives an empty list; a query that throws gives null.
+     */
+    public static List<LiveUploadTask> getFirstTasksByRoomNo(String roomNo, int maxCount) {
+        List<LiveUploadTask> liveUploadTasks = null;
+        try {
+            // SQLite treats a negative LIMIT as no limit, so raise it to 0
+            liveUploadTasks = BaseApplication.getDaoSession().getLiveUploadTaskDao()
+                    .queryBuilder()
+                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo))
+                    .orderAsc(LiveUploadTaskDao.Properties.Id)
+                    .limit(Math.max(maxCount, 0))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveUploadTaskUtils", "getFirstTasksByRoomNo roomNo="+roomNo+" maxCount="+maxCount+" exception="+e.getMessage());
+        }
+        return liveUploadTasks;
+    }
+
+    /**
+     * Returns the task at the head of the queue of roomNo, the one with the lowest Id. It returns
+     * null when no row matches or the query throws.
      */
     public static LiveUploadTask getFirstTaskByRoomNo(String roomNo) {
         LiveUploadTask liveUploadTasks = null;
@@ -44,6 +70,7 @@
             liveUploadTasks = BaseApplication.getDaoSession().getLiveUploadTaskDao()
                     .queryBuilder()
                     .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo))
+                    .orderAsc(LiveUploadTaskDao.Properties.Id)
                     .limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +99,23 @@
     }
 
     /**
+     * Counts the tasks still queued for roomNo and returns 0 on failure.
+     */
+    public static long getCount(String roomNo) {
+        long count = 0;
+        try {
+            count = BaseApplication.getDaoSession().getLiveUploadTaskDao()
+                    .queryBuilder()
+                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveUploadTaskUtils", "getCount roomNo="+roomNo+" exception="+e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Counts tasks across all rooms, not just one room, and returns 0 on failure.
      */
     public static long getCount() {
@@ -83,6 +127,19 @@
             LogUtils.e("DbLiveUploadTaskUtils", "getCount exception="+e.getMessage());
         }
         return count;
+    }
+
+    /**
+     * Queues all given tasks in list order within one transaction, so either every task is stored
+     * or none is.
+     */
+    public static void addTasks(List<LiveUploadTask> liveUploadTasks) {
+        try {
+            BaseApplication.getDaoSession().getLiveUploadTaskDao().insertInTx(liveUploadTasks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveUploadTaskUtils", "addTasks exception="+e.getMessage());
+        }
     }
 
     public static void addTask(LiveUploadTask liveUploadTask) {
@@ -115,6 +172,19 @@
     }
 
     /**
+     * Removes exactly the given stored tasks, matched by Id, within one transaction. If one of
+     * them cannot be deleted, all of them stay queued.
+     */
+    public static void deleteTasks(List<LiveUploadTask> liveUploadTasks) {
+        try {
+            BaseApplication.getDaoSession().getLiveUploadTaskDao().deleteInTx(liveUploadTasks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DbLiveUploadTaskUtils", "deleteTasks exception="+e.getMessage());
+        }
+    }
+
+    /**
      * Removes every task for roomNo in a single delete statement. Entity objects already loaded in
      * the session stay attached.
      */
